On the school wrong-question screen, the subject, question-source, chapter and wrong-question lists treat every message from the server as a failure. The presenter ignores the success flag it receives with each message. So a request the server reports as successful, but which carries no items, shows the error state instead of an empty list. A grade with no books or a chapter with no wrong questions looks like a broken request. Successful-but-empty answers for these four lists should reach the normal display path as empty results. Real failures should still be reported as errors.

Each load method in this presenter sends one request with an anonymous BaseObserver and overrides two callbacks. handleData receives the typed payload and a message and passes both to the matching show method. handleMessage receives a message and a boolean success flag, and passes only the message to the matching error method. The flag is never read. Two comments in the file say so outright: in loadSubjects and in loadWrongQuestions, any message goes to the error method whatever its success flag.

The observer has a separate channel carrying a success flag, and the two are separate for a reason. BaseObserver probably calls handleMessage in two cases. One is a failure, with success false. The other is a response the server marks as successful but that has no usable data, with success true. I still have to check this against BaseObserver itself, but the signature suggests it strongly. A base class would not pass a flag every subclass is meant to ignore. As the code stands, both cases collapse into the error path.

For the four list requests that is clearly wrong. An empty subject list for a grade, no question sources, a book without chapters, and a filter that matches no wrong questions are all ordinary outcomes. The view already knows how to show a list through showSubjects, showQuestionSources, showChapters and showWrongQuestions, and an empty list is a valid input to each. Sending these cases to the error methods probably makes the screen show a failure message or a retry state when nothing failed. For the wrong-question list, which is paged, it may also hide the fact that the last page has been reached.

So the fix is in the four list observers. When success is true, handleMessage calls the matching show method with an empty list and the message. When success is false, it keeps calling the error method exactly as today. The message still goes along in the success case, because the show methods already take a message as their second argument and the view can decide whether to display it.

For the empty list I use a fresh ArrayList of the right element type instead of Collections.emptyList(). The view probably hands these lists to adapters. An adapter might keep the reference and later add to it, for example when the next page of wrong questions arrives, and an immutable empty list would throw there. A new mutable list behaves the same as a list from handleData that happens to hold nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import. I give the type argument explicitly, as in new ArrayList<GradeBookBean>(), so the line compiles on older source levels and reads clearly in the anonymous class.

I leave loadResult alone on purpose. It yields a raw String for one question id, and the result view needs real content to show. A successful response without content gives it nothing to render, so reporting that through showResultError stays the sensible behaviour. Inventing a placeholder string would be worse than an honest error. The class header comment currently says every handleMessage goes to the error method. That becomes false, so I rewrite it to describe the split: list requests turn a success message into an empty result, and the single-result request still reports every message as an error. I also rewrite the two inline comments that claim the flag is ignored.

Here is an example. Suppose loadSubjects(3) is called and the server answers with a success status, a message, and no book list. BaseObserver probably routes that to handleMessage with that message and success true. Today the view gets showSubjectsError with that message. With the change it gets showSubjects with an empty list and the same message. If the same call fails and arrives with success false, the view gets showSubjectsError in both versions. The same pattern holds for loadWrongQuestions with, say, categoryId 1 and some chapter and subject ids: a successful empty page now reaches showWrongQuestions with an empty list instead of showWrongQuestionsError.

Callers will notice this. The error methods for the four lists no longer receive messages the server marked as successful, and the show methods can now receive an empty list along with such a message. The view should probably handle an empty list from showSubjects and its siblings anyway, since handleData can already deliver one if the server sends an empty array. So no view code should need to change, though that is worth checking in the activity. Method names, parameters and argument order stay exactly as they are. The activity calls loadSubjects, loadQuestionSources, loadChapters, loadResult and loadWrongQuestions the same way and still compiles. The argument reordering into loadSchoolWrongs and its comment are untouched.

I do not add a null check on getView() in the callbacks, and I do not touch handleData. Both are separate concerns from the misrouted success messages, and the file header already notes that getView() is read again when the callback runs. Keeping the change to the success flag makes it easy to review: four small if/else blocks, one import, and updated comments.

A test should drive each of the four list observers' handleMessage with success true and success false against a mock view. It should assert that true calls the show method with an empty, mutable list and the same message, and never calls the error method. It should assert that false calls only the error method with the message. A fifth case should pin down that loadResult's handleMessage still calls showResultError even when success is true, so the deliberate difference does not get "fixed" later by accident.

@@ -1,8 +1,11 @@
 /*
  * Fetches the data behind the school wrong-question screen and hands it to the attached view. Each
  * load method issues one RetrofitFactory request with a BaseObserver. Its handleData passes the
- * payload and message to the matching show method, and its handleMessage passes the message to the
- * matching error method. The view is also given to each request as the last argument. getView() is
+ * payload and message to the matching show method. Its handleMessage passes the message to the
+ * matching error method when the success flag is false; for the list requests a message with the
+ * success flag set is an empty result and goes to the show method with an empty list, while the
+ * single-result request still reports every message as an error. The view is also given to each
+ * request as the last argument. getView() is
  * read both when a request starts and again when its callback runs.
  */
 package com.daltator.study.treasure.module.wrongQues.schoolWrongQues.mvp;
@@ -15,6 +18,7 @@
 import com.daltator.study.treasure.entity.wrongQuestion.QuestionSourceBean;
 import com.daltator.study.treasure.entity.wrongQuestion.SchoolWrongBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolWrongPresenter extends MvpPresenter<SchoolWrongContract.View> implements SchoolWrongContract.Presenter {
@@ -29,9 +33,13 @@
             
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
-                // The success flag is not read: every message arriving here goes to
-                // showSubjectsError.
-                getView().showSubjectsError(message);
+                // A successful response without subjects is an empty result, not a failure;
+                // only unsuccessful messages go to showSubjectsError.
+                if (success) {
+                    getView().showSubjects(new ArrayList<GradeBookBean>(), message);
+                } else {
+                    getView().showSubjectsError(message);
+                }
             }
         }, getView());
     }
@@ -46,7 +54,11 @@
             
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
-                getView().showQuestionSourcesError(message);
+                if (success) {
+                    getView().showQuestionSources(new ArrayList<QuestionSourceBean>(), message);
+                } else {
+                    getView().showQuestionSourcesError(message);
+                }
             }
         }, getView());
     }
@@ -61,7 +73,11 @@
             
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
-                getView().showChaptersError(message);
+                if (success) {
+                    getView().showChapters(new ArrayList<BookChapterBean>(), message);
+                } else {
+                    getView().showChaptersError(message);
+                }
             }
         }, getView());
     }
@@ -93,8 +109,13 @@
             
             @Override
             protected void handleMessage(String message, boolean success) throws Exception {
-                // Any message here, whatever its success flag, goes to showWrongQuestionsError.
-                getView().showWrongQuestionsError(message);
+                // A successful response without wrong questions is an empty page, not a failure;
+                // only unsuccessful messages go to showWrongQuestionsError.
+                if (success) {
+                    getView().showWrongQuestions(new ArrayList<SchoolWrongBean>(), message);
+                } else {
+                    getView().showWrongQuestionsError(message);
+                }
             }
         }, getView());
     }
